The AdjustmentSettings tests promise that a field dropped by reset, copy, parcel or comparison shows up as a mismatch. They only half deliver. Every field moves together in changed(), and the comparison test moves only fade and opacity. A field that isSameAs ignores, or that reset, the copy constructor or the parcel round trip mishandles, can still pass. A parcel that writes more than its creator reads also passes. I want every field checked on its own and named when it fails, and copies checked for shared state. Parcelled settings should also be read back in sequence and leave nothing unread.

The current tests build one heavily changed settings object through changed(). They then check four things: the slider mappings, reset, copy plus parcel, and isSameAs. Each check works on the whole object at once. A single isSameAs call comparing a copy or a parcel read with the source can only fail if isSameAs actually compares the field that went wrong. The comparison test itself only proves that fade and an opacity step from 53 to 54 break equality. So if isSameAs forgot grain, vignette, noise, spread or any slider field, every test would still pass. The reset, copy and parcel checks all rely on isSameAs, so they would go blind to that field at the same moment.

The file header claims more than that. It says a field dropped by comparison shows up as a mismatch, and today that holds only for fade and opacity. I want every compared field to be moved on its own, checked against the unmoved object, and named in the failure message.

I add a helper that returns changed() once per field, with only that field moved. Next to it I add a constant array of field names in the same order, so a failure message reads "grain" rather than an index. I use one array of copies, each adjusted with one line, rather than thirteen local variables. That keeps the field list easy to scan against the setters changed() already calls.

The moved values stay clear of any doubt about rounding or coarse storage. Hue goes from 40 to 60, which the mapping test shows stores 50 instead of -30. Opacity goes from 53 to 54, which the comparison test already shows is enough to break equality. Tint goes 70 to 30, warmth 20 to 80, spread 33 to 80, offset 80 to 20, blur level 60 to 20, brightness 90 to 10 and saturation 10 to 90. Each of these is a large step, so the stored value has to move as well. The four plain fields, fade, grain, vignette and noise, go to 0 from 11, 12, 13 and 14.

In the comparison test each variant must differ from changed() in both directions. Checking both directions catches an isSameAs that looks only at fields of one side, or one that short-circuits asymmetrically. Version is deliberately not among the variants, because the existing test pins down that version is ignored.

For reset I run every variant through reset() and expect it to match a fresh AdjustmentSettings. The existing check already covers the full changed() object. Per field, a reset that forgets one field fails under that field's name, so nobody has to bisect.

For parcelling the real gap is ordering. The current test writes one object, rewinds, reads one object and compares. Suppose writeToParcel writes a field the creator never reads. If it is the last thing written, the single round trip still succeeds and the extra bytes sit unread. I write all variants into one parcel back to back and read them back in order. Any mismatch between what is written and what is read then shifts every later object, and the first misplaced read fails. I also assert that parcel.dataAvail() is 0 once every object has been read. That catches a trailing unread field even when only one object is written.

To avoid repeating the obtain, write, rewind, read and recycle sequence, I move it into a helper that takes any number of settings. The existing copy-and-parcel test then reads through the same helper and picks up the dataAvail assertion for free. This only tightens that test: the same object is written, the same creator reads it, and the same three assertions follow. I capture dataAvail before recycle and assert after, so the parcel is recycled even when the assertion fails.

Copying has a different weak point: shared state. The copy constructor passing isSameAs says nothing about whether the copy and its source are independent. Today every field looks primitive, so sharing is unlikely. Still, the cheap check is to move the copy's hue to 60 and its fade to 0, then confirm the source still reads hue 40 and fade 11. I do this after the copy's version and serial checks, so those still see the untouched copy.

A new test also sends every variant through both the copy constructor and the parcel. It expects each result to match its own variant and each parcel read to keep version 7, all under the field's name. This is where a field lost by copy or parcel, rather than by comparison, gets reported on its own.

Take a concrete case: an isSameAs that skips grain. Under the present lines settings.isSameAs(changed()) is true, other.fade = 0 makes it false, and the opacity step makes it false. Every test passes. Under the new lines the variant with grain 0 against changed() with grain 12 is reported as the same, and the failure carries the message "grain". Another case: a writeToParcel that writes noise twice while the creator reads it once. Today the round trip passes. With the new lines the single-object test fails because dataAvail is not 0, and the sequence of thirteen variants fails on the second object.

I update the header comment to describe the per-field variants, the sequential parcel read and the copy independence check. As written, it claims coverage the tests did not have.

@@ -1,8 +1,10 @@
 /*
  * Pins down AdjustmentSettings in four ways: how each slider value maps to its stored field and
  * back, what reset keeps, that copying and parcelling carry every field, and what isSameAs
- * compares. The changed() helper sets every field to a distinct value. A field dropped by reset,
- * copy, parcel or comparison then shows up as a mismatch.
+ * compares. The changed() helper sets every field to a distinct value, and variants() moves one
+ * field of it at a time. A field dropped by reset, copy, parcel or comparison then shows up as a
+ * mismatch under its own name. Parcels are read back in sequence and must be drained, so a field
+ * written but never read cannot hide, and a copy must share no state with its source.
  */
 package minebex.remixphoto.collageeditor.common_lib;
 
@@ -18,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustmentSettingsTest {
+
+    /** Names of the fields that variants() moves, in the same order, for failure messages. */
+    private static final String[] VARIANT_FIELDS = {
+        "hue", "tint", "warmth", "spread", "offset", "opacity", "blurLevel", "brightness",
+        "saturation", "fade", "grain", "vignette", "noise"
+    };
 
     /** Every field set to a value of its own. */
     private static AdjustmentSettings changed() {
@@ -39,6 +47,34 @@
         settings.noise = 14;
         settings.version = 7;
         return settings;
+    }
+
+    /**
+     * changed() once per compared field, each with only that field moved, in the order of
+     * VARIANT_FIELDS. A field that comparison, copy, parcel or reset mishandles then fails under
+     * its own name instead of hiding behind the others.
+     */
+    private static AdjustmentSettings[] variants() {
+        AdjustmentSettings[] variants = new AdjustmentSettings[VARIANT_FIELDS.length];
+        for (int i = 0; i < variants.length; i++) {
+            variants[i] = changed();
+        }
+        // Each slider moves well away from its value in changed(), so the stored value moves too.
+        variants[0].setHue(60);
+        variants[1].setTint(30);
+        variants[2].setWarmth(80);
+        variants[3].setSpread(80);
+        variants[4].setOffset(20);
+        // One percent of opacity is already enough to break equality.
+        variants[5].setOpacity(54);
+        variants[6].setBlurLevel(20);
+        variants[7].setBrightness(10);
+        variants[8].setSaturation(90);
+        variants[9].fade = 0;
+        variants[10].grain = 0;
+        variants[11].vignette = 0;
+        variants[12].noise = 0;
+        return variants;
     }
 
     @Test
@@ -85,6 +121,14 @@
         assertEquals(50, settings.getHue());
         assertEquals(7, settings.version);
         assertEquals(serial, settings.getSerial());
+
+        // Reset clears whichever single field was moved, named when it does not.
+        AdjustmentSettings defaults = new AdjustmentSettings();
+        AdjustmentSettings[] variants = variants();
+        for (int i = 0; i < variants.length; i++) {
+            variants[i].reset();
+            assertTrue(VARIANT_FIELDS[i], variants[i].isSameAs(defaults));
+        }
     }
 
     @Test
@@ -95,13 +139,13 @@
         assertTrue(copy.isSameAs(settings));
         assertEquals(7, copy.version);
         assertEquals(settings.getSerial(), copy.getSerial());
-
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        // Rewinds so the creator reads from the first byte written.
-        parcel.setDataPosition(0);
-        AdjustmentSettings read = AdjustmentSettings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The copy shares no state with its source: moving the copy leaves the source alone.
+        copy.setHue(60);
+        copy.fade = 0;
+        assertEquals(40, settings.getHue());
+        assertEquals(11, settings.fade);
+
+        AdjustmentSettings read = parcelRoundTrip(settings)[0];
         assertTrue(read.isSameAs(settings));
         assertEquals(7, read.version);
         assertEquals(settings.getSerial(), read.getSerial());
@@ -121,5 +165,44 @@
         // equality.
         other.setOpacity(54);
         assertFalse(settings.isSameAs(other));
+
+        // Every field on its own breaks equality, whichever side is asked.
+        AdjustmentSettings[] variants = variants();
+        for (int i = 0; i < variants.length; i++) {
+            assertFalse(VARIANT_FIELDS[i], settings.isSameAs(variants[i]));
+            assertFalse(VARIANT_FIELDS[i], variants[i].isSameAs(settings));
+        }
+    }
+
+    @Test
+    public void copyAndParcelKeepEachFieldAlone() {
+        AdjustmentSettings[] variants = variants();
+        // All variants share one parcel, so a field written but not read shifts every later one.
+        AdjustmentSettings[] read = parcelRoundTrip(variants);
+        for (int i = 0; i < variants.length; i++) {
+            AdjustmentSettings copy = new AdjustmentSettings(variants[i]);
+            assertTrue(VARIANT_FIELDS[i], copy.isSameAs(variants[i]));
+            assertTrue(VARIANT_FIELDS[i], read[i].isSameAs(variants[i]));
+            assertEquals(VARIANT_FIELDS[i], 7, read[i].version);
+        }
+    }
+
+    /** Writes the settings into one parcel in order and reads them back the same way. */
+    private static AdjustmentSettings[] parcelRoundTrip(AdjustmentSettings... settings) {
+        Parcel parcel = Parcel.obtain();
+        for (AdjustmentSettings each : settings) {
+            each.writeToParcel(parcel, 0);
+        }
+        // Rewinds so the creator reads from the first byte written.
+        parcel.setDataPosition(0);
+        AdjustmentSettings[] read = new AdjustmentSettings[settings.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = AdjustmentSettings.CREATOR.createFromParcel(parcel);
+        }
+        // Every byte written must have been read back, or the creator skips a written field.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        return read;
     }
 }
